Choosing a filter on a leaderboard always restarts the list, even when that same filter was chosen a moment ago. A double tap on one filter therefore refreshes twice, and the second refresh most likely repeats the same request and throws away rows that were about to appear.

Choosing the filter that was just applied should do nothing for about two seconds after its refresh began. Switching to a different filter must still refresh at once, and choosing the same filter later must still reload the list, so that people can retry. A newly created presenter must always receive the chosen filter.

`setFilter` is the path that runs each time a filter is chosen. It calls `updateFilterType` on the presenter and then `refresh`, with no condition in front of either call. The fragment keeps no record of which filter it applied last, so it cannot tell a repeated choice from a real change. Its own comment says that requests built after the filter is stored carry the new `time_frame`, so two calls with one filter most likely produce two identical requests.

Suppose filter A is chosen when the device clock reads 10000 ms and again at 10400 ms. At present both calls reach `refresh`. With the new check the first call refreshes and records A together with 10000. The second call finds the same filter, computes an age of 400 ms, which is below 2000, and returns before touching the presenter. If A is chosen again at 12500 ms, the age is 2500 ms and the list reloads as it does today.

The simplest alternative is to ignore the same filter for as long as it stays selected. I decide against that because choosing the filter again may be how someone retries after a failed load, and this fragment does not learn from `refresh` whether the load succeeded. A time limit removes the accidental duplicates and keeps the deliberate reload. The cost is that a retry within the first two seconds is ignored, which I find acceptable for so short a window.

I also consider delaying every refresh with a `Handler`, so that only the last of several quick choices is loaded. That would slow down every ordinary filter change and would need cleanup when the view goes away. It would also mean that the presenter does not yet hold the new filter when `setFilter` returns. Checking for a repeat keeps the call synchronous, and a different filter is never held back. Choosing A, then B, then A in quick succession still refreshes three times, because each choice differs from the one recorded before it.

The recorded filter is only meaningful for the presenter that received it. `createPresenter` returns a fresh `LeaderBoardPresenter` built from `leaderType` alone, so that object has not been given the earlier choice. If the record survived, a choice made just after the presenter is replaced could be skipped and the new presenter would never get the filter. Clearing the record in `createPresenter` prevents this, and the first choice on any presenter always goes through. The activity creates fragments through `newInstance` with types 1, 2 and 3, and since the record is an instance field, a choice on one fragment does not suppress the same choice on another.

The order of operations inside `setFilter` matters in two ways. The cast to `LeaderBoardPresenter` stays ahead of the new check, so calling the method without a suitable presenter fails just as it does now. The filter and time are stored only after `refresh` returns, so an exception from either presenter call does not leave a record that would block the next attempt. `updateFilterType` still runs before `refresh`, which the comment on the method depends on.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes the time. An ignored choice does not update the recorded time. If it did, steady tapping would keep extending the window and the list would never reload.

A test should control the clock and count the calls on the presenter. It should pin down one refresh for two equal filters 400 ms apart, and two refreshes when the gap is exactly 2000 ms, since the comparison is strict. It should also cover two different filters in immediate succession, and the same filter chosen again right after `createPresenter` has run. Both of those cases must refresh every time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.jalrovio.mofiin.api.viewmodel.LeaderBoard
@@ -20,6 +21,16 @@
 
     private var leaderType = -1
 
+    /**
+     * Filter most recently refreshed on the current presenter, or null if none has been.
+     */
+    private var refreshedFilter: LeaderBoardActivity.FilterType? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of that refresh.
+     */
+    private var refreshedAt = 0L
+
     override fun createAdapter(context: Context?, list: MutableList<LeaderBoard>?): LazyRecyclerAdapter<LeaderBoard, out RecyclerView.ViewHolder> {
         return LeaderBoardAdapter(list, leaderType)
     }
@@ -30,15 +41,32 @@
       * Stores the filter before calling refresh so any request built afterwards carries the new
       * time_frame. The cast needs the presenter to be a LeaderBoardPresenter, which
       * createPresenter provides.
+      *
+      * Choosing the same filter again within REPEAT_FILTER_WINDOW_MS is ignored, so a double tap
+      * does not load the same list twice. After that it reloads, which allows a retry.
       */
      fun setFilter(filterType: LeaderBoardActivity.FilterType){
-        (presenter as LeaderBoardPresenter).updateFilterType(filterType)
-        (presenter as LeaderBoardPresenter).refresh()
+        val leaderBoardPresenter = presenter as LeaderBoardPresenter
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedFilter(filterType, now)) {
+            return
+        }
+        leaderBoardPresenter.updateFilterType(filterType)
+        leaderBoardPresenter.refresh()
+        refreshedFilter = filterType
+        refreshedAt = now
     }
+
+    private fun isRepeatedFilter(filterType: LeaderBoardActivity.FilterType, now: Long): Boolean {
+        return filterType == refreshedFilter && now - refreshedAt < REPEAT_FILTER_WINDOW_MS
+    }
+
     protected fun onAdFinished(): PagingPresenter<LeaderBoard>  {
         return LeaderBoardPresenter(leaderType)
     }
     override fun createPresenter(): PagingPresenter<LeaderBoard> {
+        // A new presenter has not been given any filter yet, so the next choice must reach it.
+        refreshedFilter = null
         return onAdFinished()
     }
 
@@ -56,6 +84,12 @@
 
     companion object {
         const val EXTRA_LEADER_TYPE = "extra_leader_type"
+
+        /**
+         * How long after a refresh starts the same filter is treated as an accidental repeat.
+         */
+        private const val REPEAT_FILTER_WINDOW_MS = 2000L
+
         /**
          * The type goes into arguments rather than a field, so it comes back when the system
          * recreates the fragment.
